The group hierarchy accepts parent links that close a loop. Moving a group into itself, or into one of its own subgroups, is silently accepted, whether through the grouping call or through the hierarchy interface used by layout code. Afterwards every walk up the parent chain (finding a common parent, refitting ancestor frames after a move) never ends. In addition, grouping a selection that holds both a group and one of its own children pulls that child out of its group. Loop-making moves should be refused with an error, leaving the hierarchy unchanged. Nodes whose ancestor is also being moved should stay where they are and travel along with it.

The hierarchy is kept in a single map, `parents`, from child node to parent node, plus the `groups` and `folders` sets. Nothing about that map says it has to describe a tree. Three methods write links into it: `createChildGroupNode`, `moveToGroup` and the `NodeHierarchy` method `setParent`. `dissolveGroup` and `remove` only ever move links up or delete them. `createChildGroupNode` always links a freshly created node, so it cannot make a loop. The other two write whatever they are given.

Every reader of the map assumes there is no loop. `isAncestor` loops with `for (Node p = getParentNode(n); null != p; p = getParentNode(p))` until it meets `a` or reaches null. `findParent` climbs with `while (null != p && !isAncestor(p, n))`. The action that refits frames after a node moves walks `for (Node p = h.getParentNode(n); null != p; p = h.getParentNode(p))` and calls `updateGroup` on each step. If the chain ever comes back on itself, none of these loops stops.

Building such a loop is easy today. Say G is a top-level group holding a and b. Calling `moveToGroup` with the collection {G} and group G runs `parents.put(G, G)`. From then on `getParentNode(G)` returns G forever, and moving a or b sends the frame-refit walk into an endless loop that keeps fitting G. Another case: H is a group inside G, and G is moved into H. Then G's parent is H and H's parent is G, which gives the same hang with one more step. The layout side reaches `setParent` through `NodeHierarchy`, and nothing stops it from doing the same thing.

There is a second, quieter flaw in `moveToGroup`. It reparents every item it gets, including items whose ancestor is also in the collection. The grouping action computes `findParent(items)`, creates a new group under that parent and moves all items into it. Take a selection of {G, a} where a is a child of G. `findParent` gives G's parent, which is fine. But then `moveToGroup` sets a→N and G→N, so a is torn out of G and becomes G's sibling inside N. The user asked to group G together with a. Since a already lives inside G, the sensible result is that G moves into N and carries a with it. Pulling a out of G silently changes G's contents.

So there are two outcomes to reach. First, a link that would make a node its own ancestor is refused before anything changes. Second, when a set of nodes is moved, only the topmost ones in that set get a new parent, and their descendants follow.

For the refusal I want one private check, `checkParent(child, parent)`, used by both writing paths. A null parent means top level and can never close a loop. Otherwise the link is bad when `parent == child`, or when `child` is a strict ancestor of `parent`. The existing `isAncestor(a, n)` already answers the second question: it walks from n's parent upward and reports whether it meets a. So `isAncestor(child, parent)` is exactly "parent lies below child". That check is safe to run because the map has no loop before the call, and the check is what keeps it that way.

The failure is an `IllegalArgumentException`. I considered quietly ignoring such a move, but a caller that asks for one has a bug, and a silent no-op would hide it just as the current code hides the loop until something hangs much later. The class has no error messages yet, so I keep the text short and factual.

In `moveToGroup` I first collect the topmost items, then validate every one of them against the target group, and only then write the links. Validating before writing matters. If the third item of five failed while the first two were already moved, the hierarchy would be left half changed. With all checks first, a refused move leaves `parents` exactly as it was. The write itself stays `parents.put(n, group)`, so a null group behaves as it does now: `getParentNode` returns null for such a node, just as it would for a node with no entry.

To find the topmost items I put the collection into a `HashSet` once. Then I keep each item whose chain of parents meets no member of that set, walking upward the same way `isAncestor` does. The result keeps the collection's order. This also handles deeper cases: an item two levels below another selected item is skipped as well, because the walk checks every ancestor and not just the direct parent. Checking only the topmost items for loops is enough. If the target group lay below a skipped item, it would also lie below that item's selected ancestor, and the check on the ancestor catches it. If the target group is itself one of the items, either it is topmost and `parent == child` catches it, or one of its selected ancestors is topmost and the target lies below that ancestor.

In `setParent`, the null branch stays as it is and the non-null branch calls the check before the `put`. `dissolveGroup` goes through `setParent` and gives each child its grandparent. That grandparent is above the child, never below it, so dissolving never trips the check. The grouping action's call `createChildGroupNode(findParent(items))` followed by `moveToGroup(items, item)` always targets a fresh group that is neither in the items nor below any of them, so it never throws either. Its only visible change is the one the task asks for: children of selected groups stay inside their groups.

Walking through the examples under the new lines: `moveToGroup({G}, G)` finds the topmost items [G], and `checkParent(G, G)` throws because `parent == child`. The map keeps its old state and G stays top-level. Moving G into its child H finds topmost [G], then `isAncestor(G, H)` is true because H's parent is G, so it throws. Grouping {G, a} into a new N finds topmost [G], since a's parent G is in the set. Only G→N is written, so a keeps G as its parent and `getInnerGraph(G)` still lists a and b. A plain {a, b} moved into N, where neither is above the other, behaves exactly as before.

I leave `findParent` alone. For {G, a} it starts from a's or G's parent and climbs until it finds a common ancestor of both. G's parent is above a anyway, so the answer does not depend on whether a is counted, and it already agrees with the topmost view. `remove` also keeps its documented behaviour: the children of a removed node become top-level, which cannot create a loop. The class comment should now state the invariant, since the other methods rely on it, and the `moveToGroup` comment has to describe the skipping of descendants, the null group and the exception.

A test should pin down several things. Moving a group into itself throws, and afterwards `getParentNode` of that group is still null. Moving a group into its own subgroup throws, and both groups keep their old parents. A failed move with several items changes none of them. Grouping a group together with its own child leaves the child under the group, with the group under the new parent. Calling `setParent` in a way that would close a loop throws. And `dissolveGroup` on a nested group still lifts its children one level without an error.

@@ -19,6 +19,8 @@
 
 /**
  * The group hierarchy of a flat graph: parent links and the set of group nodes.
+ * The parent links always form a forest: no node is ever its own ancestor, so
+ * every walk up the parent chain ends at a top-level node.
  */
 public class HierarchyModel implements NodeHierarchy {
 
@@ -82,11 +84,59 @@
 	}
 
 	/**
-	 * Makes the nodes children of the group.
+	 * Makes the nodes children of the group (null for the top level). A node
+	 * that has an ancestor among the nodes keeps its parent and moves along
+	 * with that ancestor.
+	 *
+	 * @throws IllegalArgumentException if the group is one of the nodes or lies
+	 *         below one of them; the hierarchy is then left unchanged
 	 */
 	public void moveToGroup(NodeCollection items, Node group) {
+		List<Node> topmost = getTopmost(items);
+		for (Node n : topmost) {
+			checkParent(n, group);
+		}
+		for (Node n : topmost) {
+			parents.put(n, group);
+		}
+	}
+
+	/**
+	 * Returns the nodes that have no ancestor among the nodes, in their order.
+	 */
+	private List<Node> getTopmost(NodeCollection items) {
+		Set<Node> all = new HashSet<>();
 		for (Node n : items) {
-			parents.put(n, group);
+			all.add(n);
+		}
+		List<Node> l = new ArrayList<>();
+		for (Node n : items) {
+			if (!hasAncestorIn(n, all)) {
+				l.add(n);
+			}
+		}
+		return l;
+	}
+
+	private boolean hasAncestorIn(Node n, Set<Node> nodes) {
+		for (Node p = getParentNode(n); null != p; p = getParentNode(p)) {
+			if (nodes.contains(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects a parent link that would close a cycle: the parent may be neither
+	 * the child itself nor a node below the child.
+	 */
+	private void checkParent(Node child, Node parent) {
+		if (null == parent) {
+			return;
+		}
+		if (parent == child || isAncestor(child, parent)) {
+			throw new IllegalArgumentException("a node cannot become a child of itself or of its own descendant");
 		}
 	}
 
@@ -149,6 +199,7 @@
 		if (null == parent) {
 			parents.remove(child);
 		} else {
+			checkParent((Node) child, (Node) parent);
 			parents.put((Node) child, (Node) parent);
 		}
 	}
